When this loader is subscribed, it scans the installed packages but only ever completes. It never hands the scanned apps to the subscriber, even though the emitter is typed for a list of app items. Anyone who wants the result has to read the shared App.pendingList after completion. By then a later scan may already have cleared that list and started refilling it.

I'd like an opt-in way for a subscriber to receive the finished scan as a stable list before completion. Existing users that only wait for completion should behave exactly as they do now.

Today `subscribe` fills the shared `App.pendingList` one package at a time and posts the update and completion events. After leaving the lock it sets `owner.loading` back to false and calls `callback.onComplete()`. The class is an `ObservableOnSubscribe<List<AppItemBean>>`, but `onNext` is never called. The comment above `onComplete` says so explicitly, and so does the header. The stream's declared element type promises something the loader never delivers.

The only route to the results is the global list. `App.pendingList` is reused and cleared at the start of every scan rather than replaced. So a subscriber that reacts to `onComplete` by reading it is racing the next scan. The owner's lock serialises scans, but `onComplete` runs after the lock is released. A second scan waiting on the lock can clear the list before the first subscriber reads it. The subscriber also cannot tell an empty result from a scan that blew up, because the inner catch swallows the failure and the same completion follows either way.

The program builds this loader as `InstalledAppsLoader(appsLock)` with a single argument. That caller probably relies only on completion and the EventBus events. Its behaviour must not change. Emitting by default could surprise a subscriber that treats any `onNext` as unexpected, or that already reads the global list. I therefore want the emission to be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `emitResult` set to false. That keeps the `owner` field and the single-argument form exactly as callers use them.

What gets emitted matters. Handing out `App.pendingList` itself would reproduce the original problem, because the next scan's `clear()` would empty the list the subscriber is holding. I take a copy into a new `ArrayList<AppItemBean>` and wrap it with `Collections.unmodifiableList`. The subscriber then owns a snapshot nobody else mutates, and it cannot accidentally mutate it either. That wrapper needs `java.util.Collections`, so an import joins the existing `java.util` ones.

Where the snapshot is taken matters too. I take it inside the inner try, right after the loop over `count` packages finishes, and therefore still inside `synchronized(this.owner.lock)`. No other scan can be clearing the shared list at that point. Because it sits after the loop inside the try, any exception thrown during the scan skips it. The inner catch swallows that exception as it does today, and the snapshot variable stays null.

That null is how I distinguish failure from an empty result. A local `scannedItems` is declared before the lock is taken, right after `owner.loading` is set, so it is still in scope after the synchronized block. If the scan completed, it holds a list, possibly empty. If the scan threw part-way, it is null and nothing is emitted. A partial list is never presented as the answer. A failed scan then looks exactly as it does today: completion with no item.

The emission itself goes after the lock is released, next to the existing `onComplete`. Calling `onNext` inside the synchronized block would run arbitrary subscriber code while holding the owner's lock, and any scan queued behind it would stall. I also set `owner.loading = false` before emitting. A subscriber that checks the owner's flag from its `onNext` then sees the scan as finished, which matches the state it is being told about.

I guard the call with `callback.isDisposed()`. The emitter API offers that, and a subscriber that has gone away should not receive the list. `onComplete` stays unconditional, as it is now. The emitter already ignores terminal events after disposal, so that part needs no change. The outer catch only covers failures while posting the two events. If posting throws after a complete scan, the snapshot is still set and still emitted. That is right, because the scan itself succeeded.

Take a concrete case: 120 installed packages, of which 117 produce a bean from `createAppItem`. Under the present lines the subscriber gets only `onComplete` and has to read `App.pendingList` for the 117 items. With `emitResult` false under the new lines, it gets exactly the same. With it true, the subscriber receives one `onNext` carrying an unmodifiable 117-element list, then `onComplete`. If a second scan then clears the shared list, the emitted list still holds 117 items. The progress events are unaffected in both modes: 1/120 through 120/120.

Now a failure case: the scan throws while handling the 50th package. Today the inner catch swallows it, the update and completion events are posted, and the subscriber gets `onComplete`. With the option on, `scannedItems` was never assigned, so the subscriber again gets only `onComplete`. That matches the default and avoids passing off 49 packages' worth of items as a result. When `getInstalledPackages` returns null or an empty list, the loop runs zero times. The snapshot becomes an empty list and is emitted, so the subscriber can tell "no apps" apart from "scan failed".

Two comments become false and need mending. The header says the loader completes the emitter without emitting any list. The comment above `onComplete` says it is called without any `onNext`. Both should describe the default and the opt-in behaviour. I leave the comment about the update and completion events being reached after a swallowed exception untouched, since it stays true.

A test should pin down four things. A loader built with one argument never calls `onNext`. With the option on, exactly one `onNext` precedes `onComplete`, and the emitted list is unmodifiable. The emitted list keeps its contents after `App.pendingList` is cleared. And a scan that throws mid-loop produces completion without an item, while an empty package list produces an empty emission. A disposed emitter should receive no `onNext`.

@@ -1,9 +1,11 @@
 /*
  * Scans the installed packages when subscribed, turning each one into an app item in the shared
  * App.pendingList and posting a progress event per package. It then posts update and completion
- * events and completes the emitter without emitting any list. The owner's lock serialises scans,
- * and the owner's loading flag is true for the duration of the scan. App.isScanning is set to true
- * before the loop.
+ * events and completes the emitter. By default no list is emitted; a loader built with emitResult
+ * set to true also hands the subscriber an unmodifiable snapshot of the scanned items through
+ * onNext before completing, provided the scan got through every package. The owner's lock
+ * serialises scans, and the owner's loading flag is true for the duration of the scan.
+ * App.isScanning is set to true before the loop.
  */
 package app.applist;
 
@@ -23,13 +25,22 @@
 import progress.ScanProgressEvent;
 import strings.StringDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstalledAppsLoader implements ObservableOnSubscribe<List<AppItemBean>> {
    public final AppListLoader owner;
+   // When true, a completed scan is also delivered to the subscriber through onNext as a copy
+   // that later scans cannot clear.
+   public final boolean emitResult;
 
    public InstalledAppsLoader(AppListLoader owner) {
+      this(owner, false);
+   }
+
+   public InstalledAppsLoader(AppListLoader owner, boolean emitResult) {
       this.owner = owner;
+      this.emitResult = emitResult;
    }
 
    @Override
@@ -37,6 +48,8 @@
       // This is set before the lock is taken, so it already reads true while a scan waits for one
       // that is still running.
       this.owner.loading = true;
+      // Stays null unless emitResult is set and the scan loop ran to the end.
+      List<AppItemBean> scannedItems = null;
       synchronized(this.owner.lock) {
          try {
             try {
@@ -91,6 +104,13 @@
                   event.total = maxProgress;
                   EventBus.getDefault().post(event);
                }
+
+               // The snapshot is taken only after every package has been handled, so a scan that
+               // throws part-way leaves it null and nothing is emitted. Copying while the lock is
+               // held keeps a later scan's clear() from emptying the list the subscriber receives.
+               if (this.emitResult) {
+                  scannedItems = Collections.unmodifiableList(new ArrayList<AppItemBean>(App.pendingList));
+               }
             } catch (Exception e) {
             }
 
@@ -102,9 +122,14 @@
          }
       }
 
-      // This runs after the lock is released, whether or not scanning failed, and onComplete is
-      // called without any onNext.
+      // This runs after the lock is released, whether or not scanning failed. onNext is called
+      // only when emitResult is set and the scan finished, and it runs outside the lock so
+      // subscriber code never holds up a waiting scan; otherwise onComplete comes without any
+      // onNext.
       this.owner.loading = false;
+      if (scannedItems != null && !callback.isDisposed()) {
+         callback.onNext(scannedItems);
+      }
       callback.onComplete();
    }
 }
